Every map screen built on this base shows the compass and the zoom buttons, because both settings are fixed to on and private. A screen with its own zoom buttons, or a small map where the compass gets in the way, has no supported way to switch either one off.

Let a screen or its host turn the compass and the zoom controls on or off independently, at any time, before or after the map is ready. The choice should survive recreation of the fragment, such as on rotation. Screens that choose nothing must keep both on.

The class already carries two booleans, `compassEnabled` and `zoomControlsEnabled`, and each has a small method that pushes it into the map's UI settings. Both fields are private and start as true, so a subclass cannot reach them and the map always receives true. The option half exists: the value is stored and applied, but there is no way in for anyone who wants a different one.

The applying side is in good shape for this. `applyCompassSetting` and `applyZoomControlsSetting` go through `getMapAsync`, and the lambda reads the field when the callback runs, not when it is queued. So a public setter for each flag only has to store the value and call the matching apply method. If the map is ready, the setting reaches it through a new callback; if not, the callback waits, and every callback still waiting reads the latest value.

Take a screen that calls `setZoomControlsEnabled(false)` before the map is ready. With the present lines the call does not exist, and the queued callback runs `setZoomControlsEnabled(true)` on the UI settings. With the new lines the field is false by the time any queued callback runs, so the ones from the setter and from `configureMap` both pass false, and their order does not matter. If the screen calls the setter with false and then true before the map arrives, every callback passes true, which is the last request. The compass flag is untouched in both cases.

I considered making the fields protected instead. That would let a subclass assign them, but an assignment after the map is set up would change nothing on screen, and a host holding the fragment would still be shut out. Setters keep storing and applying together. I also prefer two separate setters to one method with two booleans, since a caller who cares only about the compass should not have to state a zoom value.

Recreation needs its own handling. When the system rebuilds the fragment, the fields start again at true, so a compass switched off at runtime would come back after a rotation. I therefore write both flags in `onSaveInstanceState` and read them back when the fragment is created. With the compass off and zoom on, the bundle holds false and true, and the new instance starts from those values instead of true and true. The key strings carry the class name, which keeps them from colliding with whatever the map fragment or a subclass stores in the same bundle.

Reading back belongs in `onCreate`, not in `onActivityCreated`. It is early enough that `configureMap`, which is called at the end of `onActivityCreated`, queues its callbacks with the restored values already in place. It also means that a setter called any time after `super.onCreate` wins over the saved value, where a later restore could silently undo it. Each read uses the current field as its default, so a bundle without these keys leaves the flags alone, including a value that a subclass set in its constructor.

For existing screens nothing should move. `DetailMapFragment` extends this class, and unless it calls the new setters it starts with both flags true and saves and restores true. I still have to check that it has no methods of its own with the same names and a narrower access, since that would no longer compile. `getMapAsync` has to be called on the main thread, and the setters inherit that rule, so their comments should say it. The comment on the two fields should also mention that they can now be changed.

Tests should pin down the default first: with no setter call, both UI settings receive true. Then each setter with false, once before the map is ready and once after, checking that the other setting stays true. A recreation test should switch only the compass off, save the state, build a new instance from it and expect the compass off and the zoom controls on. A last case should restore from a bundle that lacks both keys and find both flags still true.

@@ -28,8 +28,11 @@
 import com.selbero.azimov.util.Log;
 
 abstract public class BasicMapFragment extends SupportMapFragment implements BasicMap, AzimovFragment {
-    /**
-     * Both flags default to true and are read when the queued map callbacks run.
+    private static final String STATE_COMPASS_ENABLED = "BasicMapFragment.compassEnabled";
+    private static final String STATE_ZOOM_CONTROLS_ENABLED = "BasicMapFragment.zoomControlsEnabled";
+    /**
+     * Both flags default to true, can be changed through their setters and are kept in the saved
+     * instance state. They are read when the queued map callbacks run.
      */
     private boolean compassEnabled = true;
     private boolean zoomControlsEnabled = true;
@@ -68,8 +71,26 @@
         }
     }
 
+    /**
+     * Shows or hides the compass. May be called before the map is ready, but only on the main
+     * thread.
+     */
+    public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
+        applyCompassSetting();
+    }
+
     private void applyCompassSetting() {
         getMapAsync((map)-> map.getUiSettings().setCompassEnabled(compassEnabled));
+    }
+
+    /**
+     * Shows or hides the zoom buttons. May be called before the map is ready, but only on the
+     * main thread.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
+        applyZoomControlsSetting();
     }
 
     private void applyZoomControlsSetting() {
@@ -127,6 +148,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setter called later wins over the saved value.
+        if (savedInstanceState != null) {
+            compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+            zoomControlsEnabled = savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS_ENABLED, zoomControlsEnabled);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // venue is set before createMapController runs, so an implementation can use it.
@@ -136,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+        outState.putBoolean(STATE_ZOOM_CONTROLS_ENABLED, zoomControlsEnabled);
+    }
+
+    @Override
     public Nav getNav() {
         return getNavigation();
     }
